Tapping a share button on a call-to-action screen gives no sign on the button that the image is downloading, and more taps start more downloads, each of which can open the share screen again. While a share is under way, its button should look inactive and ignore taps. It should become usable again once the image arrives or the download fails, so that people can retry.

Each tap on a share button runs observeCtaAction, which tracks the tap, asks viewModel.downloadImageForSharing for the image and registers an observer for the result. Nothing in that path touches the button, because the click listener passes only the ButtonData. On a slow connection the button therefore looks idle, and an impatient user can start the same download several times. Each successful response then reaches ActivityUtils.shareFile by itself.

I want the feedback on the tapped button, so the listener has to hand over the Button along with its data. A boolean field on the fragment could ignore repeated taps, but it would show the user nothing, and it would also block any other share button on the screen. Setting isEnabled to false stops the taps, but the visual side needs separate help. The text colour is set as one plain colour through setTextColor, so it does not change in the disabled state, and I would have to check whether the background drawables do. Lowering the alpha to 0.5f dims text and background together, whatever the theme. One small helper can set both properties, so that they always change together.

The order matters in two places. The button has to be disabled before the observer is registered, because LiveData that already holds a value may deliver it straight away, and disabling afterwards would leave the button stuck. In the callback, the button should be restored before the file is shared or the message shown. I restore it only when response.data or response.error is set. The present code checks both separately and does nothing when both are null, so such a response is probably an intermediate state, during which the button should stay dimmed. It still has to be checked that observeLiveData always ends by delivering one of the two, since otherwise the button would stay disabled.

Take two quick taps on one button, with both downloads succeeding. Today trackShareTap and downloadImageForSharing each run twice, and shareFile is called twice. With the change, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and shareFile is called once. Analytics consequently counts one share tap instead of two, which anyone reading those numbers should know. For a response with null data and an error, showMessage still receives the error's msg, and the button is back at isEnabled true and alpha 1f, so a new tap starts a new download.

A test should pin down the button state after a tap, after a response with data, after one with an error, and after one with neither. It should assert isEnabled and alpha, or send real touch events, because performClick calls the listener even on a disabled view. The other fragments and the click handler that use this class rely on ArgsFactory.createArguments, DEFAULT_INDEX and the class type, and none of these has to change, since observeCtaAction is private.

@@ -98,16 +98,32 @@
     }
 
     /**
+     * Dims the button and blocks its taps while a share is under way. The alpha is needed because
+     * the text colour is a single colour that does not react to the disabled state.
+     */
+    private fun setShareInProgress(button: Button, inProgress: Boolean) {
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
      * Reached only from ShareButton click listeners, so the cast holds. Each tap starts a fresh
-     * download observed with the view lifecycle. Data and error are checked independently, so a
-     * response carrying both would share the file and also show the message.
-     */
-    private fun observeCtaAction(ctaButton: ButtonData) {
+     * download observed with the view lifecycle, and the tapped button stays inactive until data
+     * or an error arrives. Data and error are checked independently, so a response carrying both
+     * would share the file and also show the message.
+     */
+    private fun observeCtaAction(ctaButton: ButtonData, button: Button) {
         analytics.trackShareTap(eventId)
+        // Must precede observing, since a value that is already present may be delivered at once.
+        setShareInProgress(button, true)
         val shareButton = ctaButton as ButtonData.ShareButton
         val imageUrl = shareButton.shareUrl
         val liveData = viewModel.downloadImageForSharing(imageUrl)
         LiveDataUtils.observeLiveData(this, viewLifecycleOwner, liveData) { response ->
+            // A response with neither data nor error does not end the share.
+            if (response.data != null || response.error != null) {
+                setShareInProgress(button, false)
+            }
             response.data?.let { downloadedFile ->
                 ActivityUtils.shareFile(
                     requireActivity(),
@@ -205,7 +221,7 @@
                         button.setTextColor(getButtonTextColor())
                         button.setBackgroundResource(getButtonBackground(ctaButton.outline))
                         button.setOnClickListener {
-                            observeCtaAction(ctaButton)
+                            observeCtaAction(ctaButton, button)
                         }
                     }
 
